Pressing the booking button on the reservation summary with an incomplete reservation shows the load-data error, but by then the shared reservation summary has already been overwritten. Fields that the reservation lacks become null there, and the remaining ones are replaced by values of a booking that never went ahead. A failed attempt should leave the shared summary exactly as it was. When the reservation is complete, the summary must still be updated before the package booking event goes out. The click tracking, the error message and the event contents stay as they are.

When neither a running nor a pending submission applies, the booking click does three things in a fixed order. It tracks the click, copies five fields from `presenter.reservation` into the object returned by `getReservationSummary()`, and only then checks whether the reservation can be booked. The check needs `date`, `hubId`, `clazzId`, `review` and `price` to be non-null. If one of them is null, the user gets `R.string.error_load_data` and no event is posted, but the copy has already happened. The existing comment even says that null reservation fields overwrite the summary with null.

The cause is purely the order of the copy and the check. The summary is a shared object changed in place, so the failed click leaves a lasting effect. Other code probably reads the summary through the same `scheduleReservationLogic`, and it would then find a mix of nulls and values from a booking that was refused.

Take a summary that holds a hub with id 12 and a reservation that has a start date, a package type, a delivery price and a vehicle class whose id converts to 7, but no hub. Today the click sets `summary.hub` to null and replaces the other four fields, then finds `hubId` null and shows the error. With the check first, the same click shows the same error and the summary still has hub 12 and its earlier four values. If the reservation does have hub 12, both versions fill the summary and post `PackageBooking` with 7, the package type, the date, 12 and the price.

I want the copy to sit inside the success branch, ahead of `postEvent`. Putting it after `postEvent` would also protect the failure case, but a handler that runs synchronously could then read the old summary during navigation. Keeping the copy first preserves the order that a successful booking has today. Another option is to keep the early copy and skip only the null fields. I reject that because it would still mix a refused reservation with the previous one: in the example the summary would keep hub 12 next to the new vehicle class.

The present code also reads `presenter.reservation` once for the copy and again for each checked value. Now that the copy depends on the outcome of the check, both should work from the same reservation. I therefore read it once into `data` and derive the five checked values from that. The safe calls on `data` stay in the copy, since they match the current style and I do not want to rely on the compiler inferring that `data` is non-null from the separate value checks.

Some edge cases follow from the same condition. A null reservation currently clears all five summary fields, and after the change it clears none. A hub or vehicle class that exists but has a null id also fails the check, so such an object no longer reaches the summary. A null summary is still tolerated: the assignments do nothing and the event is posted anyway. On the failure path `getReservationSummary()` is no longer called at all. That is harmless if it is a plain accessor, as it probably is, but it should be checked. The tracking call stays ahead of the check, because it records the click and not the booking. The header comment and the comments around the check describe the old order, so they have to change too.

A test should start with a filled summary, click with a reservation whose hub is missing, and assert that all five summary fields are unchanged, that the error is shown and that no event is posted. The same assertions should hold for a null reservation and for a hub without an id. A further test with a complete reservation should check that the summary already contains the new values at the moment `postEvent` is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the verification dialog's skip button (action 0) and the reservation summary's booking
  * button (any other action). For the summary, a submission that is running or pending is continued
- * first. Otherwise the reservation is copied into the shared summary, and a package booking event
- * is posted when all five needed values exist; if any is missing, a load-data error is shown.
+ * first. Otherwise the reservation is checked for the five values that a package booking needs. When
+ * all exist, it is copied into the shared summary and a package booking event is posted; if any is
+ * missing, the summary is left as it was and a load-data error is shown.
  */
 package app.emailverification
 
@@ -33,25 +34,27 @@
                 else if (presenter.pendingSubmit) presenter.submitBusinessTrip(false)
                 else {
                     presenter.analyticsManager.trackPackageBookingClicked()
-                    // The summary is updated in place, and null reservation fields overwrite it
-                    // with null.
-                    presenter.scheduleReservationLogic.getReservationSummary().also { summary ->
-                        val data = presenter.reservation
-                        summary?.vehicleClass = data?.vehicleClass
-                        summary?.startDate = data?.startDate
-                        summary?.packageType = data?.packageType
-                        summary?.hub = data?.hub
-                        summary?.deliveryPrice = data?.deliveryPrice
-                    }
-                    val date = presenter.reservation?.startDate
-                    val hubId = presenter.reservation?.hub?.id
-                    val clazzId = presenter.reservation?.vehicleClass?.id?.toInt()
-                    val review = presenter.reservation?.packageType
-                    val price = presenter.reservation?.deliveryPrice
+                    // The reservation is read once, so the one checked here is also the one copied
+                    // into the summary below.
+                    val data = presenter.reservation
+                    val date = data?.startDate
+                    val hubId = data?.hub?.id
+                    val clazzId = data?.vehicleClass?.id?.toInt()
+                    val review = data?.packageType
+                    val price = data?.deliveryPrice
 
                     // Any single null, such as a reservation without a hub, shows the error
-                    // instead of navigating.
+                    // instead of navigating, and leaves the shared summary untouched.
                     if (date != null && hubId != null && clazzId != null && review != null && price != null) {
+                        // The summary is updated in place before the event is posted, so the
+                        // event's handler already finds the new values in it.
+                        presenter.scheduleReservationLogic.getReservationSummary().also { summary ->
+                            summary?.vehicleClass = data?.vehicleClass
+                            summary?.startDate = data?.startDate
+                            summary?.packageType = data?.packageType
+                            summary?.hub = data?.hub
+                            summary?.deliveryPrice = data?.deliveryPrice
+                        }
                         (presenter.view as ReservationView?)?.postEvent(ReservationViewState.PackageBooking(clazzId, review, date, hubId, price))
                     } else {
                         (presenter.view as ReservationView?)?.showInfoRes(R.string.error_load_data)
